On the train rescheduling step that lists trips, only the button at the bottom of each card responds to a tap. Let users pick a trip by tapping anywhere on its card, with screen readers announcing the action. Trips that cannot be operated must stay unselectable.

TrainStepItem draws a white rounded card, but the Column behind it has only layout and drawing modifiers: fillMaxWidth, clip, background and padding. The only thing that calls onItemClick is the HsButton at the bottom, whose onClick passes the item. The passenger names and trip details above it fill much of the card, and a tap on them does nothing. On a page whose purpose is choosing a trip, the card itself looks like the thing to press, so I want it to act as a target too.

I put clickable on the Column between background and padding. Because it comes after clip, the press indication follows the 8dp rounded corners, and because it comes before the 12dp padding, the white margin responds as well. Attaching it to the individual Text elements instead would leave gaps between them. The button stays, since it shows the available action and its status text. I also read that text once into actionText and use it both for the button and as onClickLabel, so the spoken action and the visible label cannot differ.

The condition has to match the button's, so clickable gets enabled = item.isCanOperate. For an item with isCanOperate true, a tap on the passenger names does nothing today, whereas it will call onItemClick(item) once. For an item with isCanOperate false, that tap does nothing today and will still do nothing. A tap on the disabled button cannot select the trip through the card either, because the card is disabled by the same flag. Accessibility services will probably report such a card as disabled, which is accurate.

A tap on the enabled button should still produce a single call, because a nested Compose click target normally consumes the gesture before its parent acts on it. HsButton is probably built that way, but this needs checking, as does whether it throttles repeated clicks, since the card will not. A Compose UI test should pin down three cases: a tap on the card body selects an operable item once, a tap on its button also selects it once, and neither tap selects an item that cannot be operated.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -124,7 +125,9 @@
  * and padding comes after so it falls inside the white area. Passenger names are joined with " |
  * ": a list of A and B shows "A | B", and a null list gives an empty line. The button label comes
  * from ResCompose.showStrOr using displayStatusName and the NextStep string. The button is
- * disabled when isCanOperate is false, and a click hands back the whole entity.
+ * disabled when isCanOperate is false, and a click hands back the whole entity. A tap anywhere
+ * else on the card does the same as the button, under the same isCanOperate condition, and the
+ * button label is also the spoken label of that tap.
  */
 @Composable
 internal fun TrainStepItem(
@@ -132,11 +135,21 @@
     isPreview: Boolean,
     onItemClick: (TrainOperateRouteInfoEntity) -> Unit
 ) {
+    // 按钮文案，同时用作整张卡片的无障碍点击说明
+    val actionText = ResCompose.showStrOr(item.displayStatusName, R.string.NextStep)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(color = ComposeColors.white)
+            // Placed after clip and before padding, so the press indication keeps the rounded
+            // corners and the white margin around the content responds too.
+            .clickable(
+                enabled = item.isCanOperate,
+                onClickLabel = actionText,
+                onClick = { onItemClick(item) }
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -157,7 +170,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            text = ResCompose.showStrOr(item.displayStatusName, R.string.NextStep),
+            text = actionText,
             style = TextStylePresets.boldWhiteStyle(height = 38.dp),
             enabled = item.isCanOperate,
             onClick = { onItemClick(item) }
